In the game info points row, a side whose share is missing looks exactly like a side that really scored 0%. The missing value is drawn as 0, and the chart title formats it as a percentage like any other value. A viewer therefore cannot tell "no data" from "every shot missed", which is misleading in a statistics screen.

A side without a share should keep its empty ring but show a dash as its title. A real 0% and every other known share must look as they do today. Home and away are independent of each other, and a reused row must always reflect its current item.

The information is lost in bindHolder. Both chart lines replace a null share with 0F, using data.homePts ?: 0F and data.awayPts ?: 0F, and multiply the result by holder.maxPercent before calling setValue. From then on the chart holds only a number. The title formatter, set once in GoalPointsGraphHolder, receives value and total and always returns value.toPercentString(total), so it has no way to know that the 0 stands for nothing.

Take a row with homePts of 0F and awayPts of null. At present both charts receive setValue(0F) with a total of 100F, and both titles come from the same call with the same arguments, so they are identical. With the new code both charts still receive 0F and both rings stay empty. The home title is still the formatted percentage, while the away title becomes "-". For a homePts of 0.45F nothing changes: the chart gets 45 out of 100, and the title comes from toPercentString as before.

The fix has to carry one extra fact, whether a share exists, from binding to the formatter. I considered passing a special number such as -1F to setValue and recognising it in the formatter. That would keep the holder almost as it is, but it hands the chart a value outside the range from 0 to its total, and I don't want to depend on how RadialChart draws that. A boolean kept beside the chart leaves the drawn value as it is today and affects only the title.

That boolean belongs to one side, and so do the formatter, the total and the conversion from share to chart value. The two setup blocks in the holder are already copies of each other, differing only in the view id. Adding a flag and a condition to each copy would make it easy to wire the home formatter to the away flag. I therefore put the setup and the binding of one chart into a small nested class, ShareChart, and give the holder two instances. homeChartRC and awayChartRC remain RadialChart properties with the same names, so any code that reads them from the holder still compiles. The delegate is registered through addDelegate(GoalPointsGraphDelegate()), and its constructor is untouched.

Recycling is the case that needs the most care. A holder that showed a missing share can next receive an item with a real one, and the reverse. ShareChart.bind assigns hasShare on every call, never only when the share is null, so no state survives from the previous item. It also assigns the flag before calling setValue, because the chart may ask the formatter for its title during that call. For the same reason hasShare is declared ahead of the init block that installs the formatter.

One point about RadialChart still has to be checked. When a recycled row goes from a real 0 to a missing share, setValue receives 0F twice in a row while the title should change. The chart probably formats its title again on each setValue or on each draw, in which case this works. If it ignores an unchanged value, the old title would remain, so I want to try this transition on a device.

I keep the made and attempt counts out of ShareChart. They go through setSportData, which is a separate concern, and the problem here is limited to the chart titles. The comment in bindHolder that says a null share draws as 0 would now tell only half the story, so it has to mention the title, and the description at the top of the file should mention the dash as well.

A test should bind one holder several times and read the title after each bind. The useful sequence is 0.45F, then null, then 0F, then null again, which should give a percentage, a dash, a percentage and a dash. A second case should give only one side a null share and confirm that the other side keeps its percentage, since that pins down that the two flags are independent.

@@ -2,7 +2,8 @@
  * Binds GoalPoints items into a row that shows a label, made and attempted counts for each side,
  * and two radial charts. The base delegate gets a view-type id and a predicate that accepts any
  * GoalPoints. onCreateViewHolder inflates a GoalPointsGraphHolder, which finds its views and sets
- * up both charts once. bindHolder then fills those views for each item.
+ * up both charts once. bindHolder then fills those views for each item. A side whose share is
+ * missing keeps an empty chart and shows a dash as its title, so it does not read as a real 0%.
  */
 package com.jalnenix.fiba.screen.gameinfo
 
@@ -36,10 +37,10 @@
         holder.homeAttemptTV.setSportData(data.homeAttempt)
         holder.awayMadeTV.setSportData(data.awayMade)
         holder.awayAttemptTV.setSportData(data.awayAttempt)
-        // A null share draws as 0; for example, a homePts of 0.45 times maxPercent gives 45 out of
-        // the chart total of 100.
-        holder.homeChartRC.setValue((data.homePts ?: 0F) * holder.maxPercent)
-        holder.awayChartRC.setValue((data.awayPts ?: 0F) * holder.maxPercent)
+        // A null share draws as an empty chart with a dash for its title, while a share of 0 keeps
+        // its percentage.
+        holder.homeShare.bind(data.homePts)
+        holder.awayShare.bind(data.awayPts)
     }
 
     class GoalPointsGraphHolder(view: View) : UpdatingHolder(view) {
@@ -47,18 +48,11 @@
         val graphLabelTV: TextView = view.findViewById(FibaR.id.stats_graph_label)
         val maxPercent: Float = 100F
 
-        /**
-         * The formatter and the total are set once, when the holder is created, because bindHolder
-         * only changes the chart values.
-         */
-        val homeChartRC: RadialChart = view.findViewById<RadialChart>(FibaR.id.stats_graph_home_circle).apply {
-            setTitleFormatter { value, total -> value.toPercentString(total) }
-            setTotalValue(maxPercent)
-        }
-        val awayChartRC: RadialChart = view.findViewById<RadialChart>(FibaR.id.stats_graph_away_circle).apply {
-            setTitleFormatter { value, total -> value.toPercentString(total) }
-            setTotalValue(maxPercent)
-        }
+        val homeChartRC: RadialChart = view.findViewById(FibaR.id.stats_graph_home_circle)
+        val awayChartRC: RadialChart = view.findViewById(FibaR.id.stats_graph_away_circle)
+
+        val homeShare = ShareChart(homeChartRC, maxPercent)
+        val awayShare = ShareChart(awayChartRC, maxPercent)
 
         val homeMadeTV: TextView = view.findViewById(FibaR.id.stats_graph_home_made_value)
         val homeAttemptTV: TextView = view.findViewById(FibaR.id.stats_graph_home_attempt_value)
@@ -66,4 +60,31 @@
         val awayMadeTV: TextView = view.findViewById(FibaR.id.stats_graph_away_made_value)
         val awayAttemptTV: TextView = view.findViewById(FibaR.id.stats_graph_away_attempt_value)
     }
+
+    /**
+     * Shows the share of one side in its chart. The formatter and the total are set once, when the
+     * holder is created, because bind only changes the chart value and whether there is a share.
+     */
+    class ShareChart(private val chart: RadialChart, private val maxPercent: Float) {
+
+        // Declared before init, because the formatter set there reads it.
+        private var hasShare = false
+
+        init {
+            chart.setTitleFormatter { value, total ->
+                if (hasShare) value.toPercentString(total) else NO_SHARE_TITLE
+            }
+            chart.setTotalValue(maxPercent)
+        }
+
+        // For example, a share of 0.45 times maxPercent gives 45 out of the chart total of 100.
+        fun bind(share: Float?) {
+            hasShare = share != null
+            chart.setValue((share ?: 0F) * maxPercent)
+        }
+
+        private companion object {
+            const val NO_SHARE_TITLE = "-"
+        }
+    }
 }
